The screen decides "is this a new entry?" in three separate places by comparing otherId with "0". It uses two different comparison styles, so the checks do not agree. A missing otherId shows the delete button as if the entry existed, but then fails on confirm. Make the screen decide this once and use that same answer everywhere, with create and update behaving as they do today.

Today the notion of a new entry is spelled out inline three times. In onCreate, `"0".equals(otherId)` hides or shows the delete button through an if/else with two setVisibility calls. In doPost, `!otherId.equals("0")` decides whether the cache entry is replaced by id before the request goes out. Inside the request's finish callback, `otherId.equals("0")` decides whether the reply's unique id is read and the object is appended to the resume's list. These are one decision repeated. A reader has to check that all three literals match, and anyone changing the marker value has three spots to keep in step.

I want one boolean field, set in onCreate right after the intent extras are read, and every check should read that field. A field fits better than a helper method. otherId is set once in onCreate and is probably never reassigned, so the answer cannot change during the screen's life. The finish callback is an anonymous class and can read the field directly. Once the flag exists, the visibility if/else becomes a single setVisibility call with a conditional. I am not introducing a named constant for "0". The marker comes from the caller through the intent, and one literal in one place is already enough to make it obvious.

For the field's value I use the null-safe form, `"0".equals(otherId)`, which is what onCreate already uses. That is the one case where behaviour moves. If the "otherId" extra were missing, onCreate treats the entry as existing today and shows the delete button. doPost then throws a NullPointerException on `otherId.equals("0")` as soon as the user confirms. With the shared flag, doPost follows the same existing-entry path that onCreate already picked. Callers always put the extra today, and the getters in onCreate probably fail first on a null lookup result, so this only removes an inconsistency and does not open a new path anyone uses. Nothing else has to change. The comments around the checks still describe the behaviour correctly, apart from the delete-button comment, which I shorten so it no longer restates the literal.

Take otherId "0". Before, the delete button is GONE, doPost skips setOtherInfo, and a successful reply sets the unique id from the Gson-parsed content and appends otherInfo. After, isNewOther is true and exactly the same three outcomes follow. Take otherId "17". Before and after, the delete button is VISIBLE, setOtherInfo(resumeId, "17", otherInfo) runs before the request, and a successful reply syncs the cache to disk, shows the toast and closes the screen without setting a unique id or appending. Take a null otherId. Before, confirming throws in doPost. After, isNewOther is false and doPost proceeds as for an existing entry.

A test should pin the two real paths. With otherId "0", the delete button is hidden and a successful reply grows the resume's other-info list by one, carrying the returned unique id. With a non-"0" id, the button is visible and the list length is unchanged after confirming. The existing delete flow driven from D4_ResumeBase_Activity should keep passing unchanged.

@@ -46,6 +46,11 @@
     private String resumeId = "";
     private String otherId = "";
     /**
+     * True when otherId is "0", the id of an entry the server has not stored yet. Set once in
+     * onCreate right after the ids are read, and used wherever create and update differ.
+     */
+    private boolean isNewOther;
+    /**
      * Entry from the resume cache. Edits are written into this object, and the same instance is
      * passed to the resume list's add and remove calls.
      */
@@ -61,16 +66,12 @@
         this.tvLimit = (TextView) findViewById(R.id.tvLimit);
         resumeId = getIntent().getStringExtra("resumeId");
         otherId = getIntent().getStringExtra("otherId");
+        isNewOther = "0".equals(otherId);
         // The getters below are called on the result without a null check, so the lookup has to
         // return an object, for the new-entry id "0" as well.
         otherInfo = ResumeCacheUtil.getOtherInfo(resumeId, otherId);
-        // Delete is offered only for an entry that already exists on the server, that is, any
-        // otherId other than "0".
-        if ("0".equals(otherId)) {
-            btn_delete.setVisibility(View.GONE);
-        } else {
-            btn_delete.setVisibility(View.VISIBLE);
-        }
+        // Delete is offered only for an entry that already exists on the server.
+        btn_delete.setVisibility(isNewOther ? View.GONE : View.VISIBLE);
         // A null or empty stored value leaves the field as the layout defines it.
         String otherName=otherInfo.getOtherName();
         if(!TextUtils.isEmpty(otherName)){
@@ -163,7 +164,7 @@
             otherInfo.setOtherName(otherText);
             // An existing entry is replaced by id before the request runs. A new entry is
             // appended to the resume's list only when the server reports success.
-            if(!otherId.equals("0")){
+            if(!isNewOther){
                 ResumeCacheUtil.setOtherInfo(resumeId,otherId,otherInfo);
             }
 
@@ -185,7 +186,7 @@
                         // For a new entry the server reply carries the assigned unique id. It is
                         // stored on the object, which is then appended to the resume's list,
                         // before the cache is written to disk.
-                        if(otherId.equals("0")){
+                        if(isNewOther){
                             Gson gson=new Gson();
                             otherInfo.setUniqueId(gson.fromJson(result.getContent(),OtherInfo.class).getUniqueId());
                             ResumeCacheUtil.getResume(resumeId).getOtherInfos().add(otherInfo);
